The chat screen lists each text message only as "sender：text", with nothing to say when it was sent. In a conversation that runs over several days, the user cannot tell whether a message is from a minute ago or from last week. A reply also reads the same whether it came quickly or days later. Each message line should show the time it was sent. A heading should mark where each day begins: today, yesterday, a month and day for earlier this year, and the full date for older messages. Headings should look like labels, not messages.

Today `showMessages` clears the unread status and empties `messages`. It then walks `RongIMClient.getInstance().getMessages(type, targetId)`, and for every `TextMessage` it adds one string of the form name + "：" + content. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so every row is a single line of the same text style. Nothing from the `Message` other than the sender id and the content reaches the screen. The send time is dropped completely.

That is the gap. A conversation is opened again and again from the conversation lists and from RongIM.startPrivateChat, so its history builds up over days. Without times, the list is one undivided run of lines. The usual answer in chat screens has two parts: a short time on each message, and a heading that marks each new day. That is what I want here.

To do this the list can no longer be plain strings. A heading has to look different from a message: centred and grey, and not pressable. The adapter therefore needs to know which rows are which. I give the activity a small private nested `Line` holder with the row text and a `heading` flag. `messages` becomes a `List<Line>` and the adapter an `ArrayAdapter<Line>`. The field names stay as they are, and the adapter still wraps the same backing list. So the existing "refill in place, then notify" pattern carries on, and the send callback and the broadcast receiver keep calling `showMessages` unchanged.

I could have encoded headings inside the strings, for example with a marker prefix, and kept `ArrayAdapter<String>`. That means parsing the text back in `getView` to decide the style, and a message whose text happens to start with the marker would be mistaken for a heading. A flag on a holder cannot be confused that way. A fully custom `BaseAdapter` with its own layout would also work. But `simple_list_item_1` already gives a good single-line row, and `ArrayAdapter` already inflates and recycles it. Overriding `getView` and styling the returned `TextView` is the smallest step.

Recycling is the one trap in styling only headings. If a heading's view, centred and grey, were reused for a message, the message would inherit that look. I avoid that by overriding `getViewTypeCount` to 2 and `getItemViewType` to return 1 for headings and 0 for messages. The list then only hands a recycled view back to a row of the same kind. Message views are never touched beyond their text, and heading views always get the same centring and colour, so there is nothing to reset. I also override `areAllItemsEnabled` to false and `isEnabled` to return false for headings, so pressing a heading gives no highlight. The list has no item click listener, so this is purely about not making a label look tappable.

`ArrayAdapter.getView` fills the text from the item's `toString()`. `Line` does not override that, so I set the text explicitly from `line.text` right after calling `super.getView`. The anonymous subclass needs the explicit `<Line>` type argument, because a diamond on an anonymous class does not compile at the language level this code probably targets.

For the time of a message I use `message.getSentTime()`. A message may carry no send time, for instance one the client stored without a server timestamp. When that value is not positive, `timeOf` falls back to `getReceivedTime()`. Both are plain long millisecond values on the library's `Message`, so no new dependency comes in. The time on each line is formatted as "HH:mm" and put before the sender: time, a space, name, "：", text. The name logic stays exactly as it is: user info name if known, otherwise the sender id.

Headings are decided while walking the messages. I keep the `Calendar` of the last listed message, starting at null. Before adding a message line, I add a heading if there is no previous day or the day differs. Two calendars are the same day when both `YEAR` and `DAY_OF_YEAR` match. `heading` turns a day into text against a `today` calendar taken once per reload. If the day matches today it returns "今天". If it matches a clone of today moved back one day with `add(Calendar.DAY_OF_YEAR, -1)` it returns "昨天". That `add` rolls over the year, so on 1 January a message from 31 December still reads as yesterday. Otherwise a day in the current year gets "M月d日", and anything older gets "yyyy年M月d日".

Only text messages produce lines, as before, and now only they can open a day heading. A day with nothing but image or voice messages gets no empty heading. The scroll to `messages.size() - 1` still lands on a message, because a heading is only ever added directly before a message line. An empty conversation still scrolls to -1, as it does today.

Order matters for headings. The list already scrolls to its last line to show the newest message, so `getMessages` probably returns the conversation oldest first. Under that order each day gets exactly one heading at its start. If the order were ever different, the loop would still put a correct heading before every change of day; there would just be more of them. The logic never claims a message belongs to the wrong day.

The formats are `SimpleDateFormat` fields of the activity, built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe. These instances are only used from `showMessages`, which runs on the main thread from `onCreate`, the send callback and the local broadcast receiver. I note that next to the fields. `today` is computed on every reload rather than once, so a screen left open past midnight relabels the previous day as "昨天" on the next reload.

Take a conversation with one message sent today at 14:05 by a sender with id u1001 and no user info, with the text 你好. Today the list holds the single row "u1001：你好". Afterwards it holds two rows: a grey centred "今天", then "14:05 u1001：你好". Now add a message from 2 March of this year at 09:30, with text hi, from the same sender and listed first. It is not today and not yesterday, so the list becomes "3月2日", "09:30 u1001：hi", "今天", "14:05 u1001：你好". The 3月2日 heading comes out this way unless today is 3 March, when it would read "昨天".

Two comments become false and have to be corrected. The file's opening description says messages are listed as "sender：text" lines; it now needs the time and the day headings. The note in `showMessages` about non-text messages should say they get neither a line nor a heading. The comment above the adapter also gains a sentence on why there are two view types. The imports grow by `Gravity`, `ViewGroup`, `TextView`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should open the screen on a conversation whose messages span today, yesterday and an earlier day. It should check that the adapter's rows alternate correctly: one heading per day, in order, followed by "HH:mm name：text" lines. It should check that headings report disabled and use a different view type from messages. It should also check that a day containing only non-text messages adds no heading. The existing tests only open the activity by class and check its class name, and that still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the conversation type from the URI's last path segment and the target and title from its
- * query. It then lists that conversation's text messages as "sender：text" lines. A successful send
+ * query. It then lists that conversation's text messages as "time sender：text" lines, with a grey
+ * heading (今天, 昨天 or the date) before the first message of each day. A successful send
  * clears the input and reloads the list. A local "com.kuibu.message" broadcast triggers the same
  * reload; it is registered in onCreate and unregistered in onDestroy. Each reload first clears the
  * conversation's unread status, so messages shown while the screen is open do not count as unread.
@@ -17,11 +18,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
@@ -34,8 +38,12 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天界面: one private chat or discussion, opened by rong://<package>/conversation/<type>?targetId=&title=
@@ -49,8 +57,12 @@
     private Button sendButton;
     private Conversation.ConversationType type;
     private String targetId;
-    private ArrayAdapter<String> adapter;
-    private List<String> messages;
+    private ArrayAdapter<Line> adapter;
+    private List<Line> messages;
+    // Used only by showMessages, which always runs on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
     private BroadcastReceiver receiver;
 
     @Override
@@ -98,9 +110,44 @@
             }
         });
 
-        // messages backs the adapter, so showMessages refills it in place and then notifies.
+        // messages backs the adapter, so showMessages refills it in place and then notifies. Day
+        // headings and message lines use separate view types, so a recycled row never carries the
+        // other kind's centring and colour.
         messages = new ArrayList<>();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
+        adapter = new ArrayAdapter<Line>(this, android.R.layout.simple_list_item_1, messages) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).heading ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A heading is a label, not a message, so it cannot be selected or pressed.
+                return !getItem(position).heading;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                Line line = getItem(position);
+                view.setText(line.text);
+                if (line.heading) {
+                    view.setGravity(Gravity.CENTER);
+                    view.setTextColor(Color.GRAY);
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +197,65 @@
         // The null callback ignores whether clearing the unread status succeeded.
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, null);
         messages.clear();
-        // Only TextMessage content is listed; other kinds of message get no line.
+        Calendar today = Calendar.getInstance();
+        // The day of the message listed last; a heading goes before the first message of each day.
+        Calendar lastDay = null;
+        // Only TextMessage content is listed; other kinds of message get no line and no heading.
         for (Message message : RongIMClient.getInstance().getMessages(type, targetId)) {
             if (message.getContent() instanceof TextMessage) {
+                Date time = new Date(timeOf(message));
+                Calendar day = Calendar.getInstance();
+                day.setTime(time);
+                if (lastDay == null || !sameDay(lastDay, day)) {
+                    messages.add(new Line(heading(day, today), true));
+                }
+                lastDay = day;
                 UserInfo userInfo = RongIM.getInstance().getUserInfo(message.getSenderUserId());
                 // When no user info or name is known, the sender id is shown instead.
                 String name = userInfo != null && userInfo.getName() != null ? userInfo.getName() : message.getSenderUserId();
-                messages.add(name + "：" + ((TextMessage) message.getContent()).getContent());
+                messages.add(new Line(timeFormat.format(time) + " " + name + "："
+                        + ((TextMessage) message.getContent()).getContent(), false));
             }
         }
         adapter.notifyDataSetChanged();
         // Scrolls the list to its last line.
         listView.setSelection(messages.size() - 1);
     }
+
+    /** When the message was sent, or, for one that carries no send time, when it was received. */
+    private static long timeOf(Message message) {
+        return message.getSentTime() > 0 ? message.getSentTime() : message.getReceivedTime();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 今天 or 昨天 for the two latest days, the month and day within this year, else the full date. */
+    private String heading(Calendar day, Calendar today) {
+        if (sameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(day.getTime());
+        }
+        return yearDayFormat.format(day.getTime());
+    }
+
+    /** One row of the list: a day heading, or a "time sender：text" message line. */
+    private static class Line {
+        final String text;
+        final boolean heading;
+
+        Line(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
 }
